The test for an unknown content type only proves that an output file exists after the failure. An empty or half-written file would satisfy it, although the point of reporting the problem late is that the stamped copy is still usable. We want that case to pin what the output holds when one entry has an unknown type: its known neighbours stamped, the entry itself in place, and later top-level values copied. A failure in preprocessing should also surface as itself, not be hidden by the missing-file check. All present checks must stay.

The run helper writes the book text, calls preprocess inside a try, asserts in the finally block that the output file exists, and then parses that file. The finally block is there so that the existence check also covers the case where preprocess throws. But the parse comes after the try statement, so on a throw it is never reached. The failing case gets a ValidationException and nothing else, and the content of the output goes unexamined.

That matters because the unknown-type case has an actual contract behind it: its comment says that the output is written first and the issue raised afterwards. Today the input is a storyline with one entry of type hologram, and the checks are one issue, the message text, and Files.exists. If preprocess opened the file, hit hologram and left zero bytes behind, every one of those checks would still pass. The same holds if it stopped copying right after the bad entry.

The finally block has a second cost. When preprocess fails for some unrelated reason before it creates the file, the assertion thrown from finally replaces the original exception. The developer then sees a bare failed assertion about a file, with no trace of what went wrong. For the test that expects success this is the worst place to lose information, because the real exception is the only useful thing there.

I solve both by separating reading from running. A small readStamped helper resolves stamped.ion in the temporary directory, asserts that it exists, and parses it. The run helper calls it as its last step, so the success path still checks existence and still returns the parsed values. The failing case calls it itself, once assertThrows has caught the exception. The existence check is therefore kept on both paths, and an exception from preprocess now leaves run untouched.

I also consider keeping the finally block and parsing inside it, storing the values in a field for the failing test to pick up. That hides state between the helper and the test, and a parse error would mask the original exception just as the assertion does now. Having run catch the exception and return it along with the values is heavier still, and it would weaken the plain assertThrows that reads well today.

The failing input has to grow for the content checks to mean anything. I put hologram between a text entry and an image entry, and follow the storyline with a metadata value. The entry before shows that earlier work is kept, the entry after shows that stamping carries on within the list, and the metadata shows that copying goes on past the storyline. There is still exactly one unknown type, so the expected issue count stays at one and the message check stays as it is.

With that input, a preprocessor that leaves an empty file gets past the existence check as before, but it now fails on the parsed content, since two top-level values are expected. One that stops after hologram fails at the latest on the image at index 2. A correct run yields a storyline whose entry 0 carries the text stamp, whose entry 1 still has type hologram, and whose entry 2 carries the image stamp, followed by metadata equal to the same text parsed directly.

I leave one thing open on purpose: whether the hologram entry carries any annotation. Nothing in the test states a rule for that, so I only require that it keeps its position and its type. That the preprocessor really goes on stamping the later neighbours is what the existing comment suggests, but it is probably worth checking against the implementation when this first runs. If it does not hold, the test has found exactly the gap it is meant to guard.

These checks repeat two shapes the first test already spells out: a nested cast to reach an entry of a list, and an array comparison against a long type name. Doubling them would make the failing case hard to read, so I give each a private helper, entry and assertStamped, and use them in both tests. The comparison is still on the whole annotation array, so an extra or missing annotation fails as it does now. D is now needed in two places, so it gets an import in place of the qualified name.

While the first test is being reshaped, I name the section as its own variable and check its annotation as well. The storyline is already required to keep only its own annotation, but nothing says the same for the section around the page templates, so a stray stamp there would go unnoticed. By analogy it should be just section. The comment at the top of the file describes run as the one that parses the output, so it has to mention the reading helper instead.

@@ -2,8 +2,8 @@
  * Tests SdlPreprocessor, which reads a file of annotated text values and writes a stamped copy.
  * Content entries gain an annotation naming their schema type, while other top-level values are
  * copied as they are. The run helper writes the input and runs the preprocessor with a repository
- * over the sdl directory. It then parses the output file back into values, failing if no output
- * file was written.
+ * over the sdl directory. The readStamped helper parses the output file back into values, failing
+ * if no output file was written. It also serves the case in which preprocess throws.
  */
 package com.amazon.E.stamping;
 
@@ -16,6 +16,7 @@
 import com.amazon.kfx.sdl.repository.SdlRepository;
 import com.amazon.kfx.validation.ValidationException;
 import com.amazon.y.C;
+import com.amazon.y.D;
 import com.amazon.y.E;
 import com.amazon.y.IonTextSystem;
 import com.amazon.y.J;
@@ -40,14 +41,26 @@
         Path in = dir.resolve("book.ion");
         Path out = dir.resolve("stamped.ion");
         Files.write(in, book.getBytes(StandardCharsets.UTF_8));
-        try {
-            new SdlPreprocessor(system, new SdlRepository(system, new SdlDirectory("sdl"))).preprocess(in.toString(), out.toString());
-        } finally {
-            // Because this assertion is in finally, the output file must exist even when
-            // preprocess throws, and the failing case below depends on this.
-            assertTrue(Files.exists(out));
-        }
+        new SdlPreprocessor(system, new SdlRepository(system, new SdlDirectory("sdl"))).preprocess(in.toString(), out.toString());
+        return readStamped(dir);
+    }
+
+    /**
+     * Parses the output file that preprocess left in the directory. The output must be there even
+     * when preprocess throws, so the failing case below calls this itself after the exception.
+     */
+    private List<J> readStamped(Path dir) throws Exception {
+        Path out = dir.resolve("stamped.ion");
+        assertTrue(Files.exists(out));
         return IonTextSystem.get().parse(new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+    }
+
+    private static C entry(C parent, String list, int index) {
+        return (C) ((s) parent.b(list)).b(index);
+    }
+
+    private static void assertStamped(String type, C entry) {
+        assertArrayEquals(new String[] {"$sdl_type:com.amazon.format.kfx.content." + type}, entry.w());
     }
 
     @Test
@@ -62,29 +75,42 @@
         // The metadata value is expected to equal the same text parsed directly, so values outside
         // sections and storylines pass through unchanged.
         assertEquals(system.c("metadata::{title:\"A \\\"quoted\\\" title\", size:12.5}".getBytes(StandardCharsets.UTF_8)), out.get(0));
-        C template = (C) ((s) ((C) out.get(1)).b("page_templates")).b(0);
+        C section = (C) out.get(1);
+        // The section itself is not content, so it keeps only its own annotation.
+        assertArrayEquals(new String[] {"section"}, section.w());
+        C template = entry(section, "page_templates", 0);
         // A page template of type container is stamped with the container_template type name. The
         // content nested inside it keeps its own type name, text.
-        assertArrayEquals(new String[] {"$sdl_type:com.amazon.format.kfx.content.container_template"}, template.w());
-        C nested = (C) ((s) template.b("content_list")).b(0);
-        assertArrayEquals(new String[] {"$sdl_type:com.amazon.format.kfx.content.text"}, nested.w());
+        assertStamped("container_template", template);
+        assertStamped("text", entry(template, "content_list", 0));
         C storyline = (C) out.get(2);
         // The storyline keeps only its own annotation. Stamping applies to the entries of its
         // content_list.
         assertArrayEquals(new String[] {"storyline"}, storyline.w());
-        C image = (C) ((s) storyline.b("content_list")).b(0);
-        assertArrayEquals(new String[] {"$sdl_type:com.amazon.format.kfx.content.image"}, image.w());
+        C image = entry(storyline, "content_list", 0);
+        assertStamped("image", image);
         // The escaped apostrophe reads back as a plain one.
-        assertEquals("it's", ((com.amazon.y.D) image.b("alt")).a());
+        assertEquals("it's", ((D) image.b("alt")).a());
     }
 
     @Test
     void unknownContainerTypeIsReportedAfterTheOutputIsWritten(@TempDir Path dir) throws Exception {
-        // An unknown type still lets the output be written. Afterwards a single issue naming the
-        // type is raised.
+        // An unknown type still lets the whole output be written. Afterwards a single issue naming
+        // the type is raised.
         ValidationException e = assertThrows(ValidationException.class,
-                () -> run(dir, "storyline::{story_name:main, content_list:[{id:1, type:hologram}]}\n"));
+                () -> run(dir, "storyline::{story_name:main, content_list:[{id:1, type:text}, {id:2, type:hologram}, {id:3, type:image}]}\n"
+                        + "metadata::{size:12.5}\n"));
         assertEquals(1, e.getIssues().size());
         assertTrue(e.getMessage().contains("Unknown type found when stamping annotation: hologram"));
+
+        List<J> out = readStamped(dir);
+        assertEquals(2, out.size());
+        C storyline = (C) out.get(0);
+        // The known entries on both sides are stamped, and the unknown one keeps its place and type.
+        assertStamped("text", entry(storyline, "content_list", 0));
+        assertEquals("hologram", ((D) entry(storyline, "content_list", 1).b("type")).a());
+        assertStamped("image", entry(storyline, "content_list", 2));
+        // Copying goes on after the storyline that holds the unknown type.
+        assertEquals(system.c("metadata::{size:12.5}".getBytes(StandardCharsets.UTF_8)), out.get(1));
     }
 }
